Binding a row in the user list repeats itself: the tap action that opens a user's detail page is written out twice, and the divider's visibility call appears in two branches. State each once, so later changes cannot drift apart, with behaviour unchanged.

When a row is bound, tvGoSee and linContent each get their own anonymous View.OnClickListener, and the two bodies are identical: both call MerchantDetailActivity2.start with mContext, item.getPmiUserId() and 2. A comment has to tell the reader that they match, and nothing enforces it. If someone changes the mode or the id in one body and misses the other, the button and the content area open different things. The divider has a milder form of the same problem: an if/else spells out holder.binding.line.setVisibility twice, only to vary its argument.

I want one listener held in a local variable and given to both views. The body never looks at the clicked view, so sharing the instance is safe, and item is assigned once, so the listener can still capture it. Setting a single listener on a parent view would be shorter still, but that depends on how the layout nests and on which areas should react to taps, so I keep both registrations. I also prefer a local to an adapter field, because the listener belongs to the item of this particular bind. For the divider, a conditional expression inside one setVisibility call is enough.

The divider must still be set in both cases, since recycled holders keep their earlier visibility; the existing comment says so and stays true. This matters in practice because MoreSirActivity switches isSearch on and off on the same adapter. The comment above the listeners speaks of two of them, so it needs new wording.

With isSearch true, the present branches give View.VISIBLE, and with false View.GONE; the single call gives the same values. For a user whose id is 57, a tap on either view starts the detail page with 57 and 2, before and after. A test should pin down both divider states, including a holder rebound after the flag flips, and check that both views lead to the same user and mode.

@@ -47,10 +47,7 @@
         PmiUsersResponse.ResdataBean.DataBean item = listData.get(position);
         // Rows show the divider in search mode and hide it otherwise. Both cases are set because
         // recycled holders keep their previous visibility.
-        if (isSearch)
-            holder.binding.line.setVisibility(View.VISIBLE);
-        else
-            holder.binding.line.setVisibility(View.GONE);
+        holder.binding.line.setVisibility(isSearch ? View.VISIBLE : View.GONE);
         GlideUtils.setUserAvatar(mContext, item.getPmiUserLogo(), holder.binding.ivAvatar);
         holder.binding.tvDiscript.setText(item.getPmiUserProfile());
         holder.binding.tvName.setText(item.getPmiUserDispname());
@@ -58,20 +55,15 @@
         // from the user's level array.
         holder.binding.linIdentity.setVisibility(View.VISIBLE);
         UIHelper.displayUserIdentity(mContext, holder.binding.linIdentity, item.getPmiUserLevelArray());
-        // The two listeners do the same thing, so the button and the content area both open the
-        // user's detail page.
-        holder.binding.tvGoSee.setOnClickListener(new View.OnClickListener() {
+        // The button and the content area share one listener, so both open the user's detail page.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MerchantDetailActivity2.start(mContext, item.getPmiUserId(), 2);
             }
-        });
-        holder.binding.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MerchantDetailActivity2.start(mContext, item.getPmiUserId(), 2);
-            }
-        });
+        };
+        holder.binding.tvGoSee.setOnClickListener(openDetailListener);
+        holder.binding.linContent.setOnClickListener(openDetailListener);
     }
 
     @Override
